On older vendor-ROM devices (KitKat to Lollipop), the overlay permission request always aims at one fixed permission-editor screen inside the security center. It only checks that the security center package is installed. Newer security center builds move that editor. On those devices the launch throws, and the user lands on the app info page through the error path, so the fragment never gets its result for request code 10.

The request should open a permission editor that actually exists on the device, trying the known locations. When none exists, it should fall back to the app details screen in the normal way.

On Android versions before M, `requestOverlayPermission` takes the vendor-ROM path only when `isMIUI()` is true. That path asks `toFloatWindowPermission` for an intent and starts it with request code 10. For anything other than V5, `toFloatWindowPermission` defers to `toPermissionManager`. That method calls `getPackageInfo` to check that the security center package is installed, then points the intent at one hard-coded editor class. Installing the package does not mean that class exists inside it. If the activity is missing, `startActivityForResult` throws. The exception lands in the catch of `requestOverlayPermission`, which logs it and calls `IntentHelper.showAppInfoPage`.

That fallback has two costs. It runs through an exception. More importantly, it opens the app info page without `startActivityForResult`. The fragment that asked for the permission never sees request code 10 come back, so it probably cannot re-check the permission when the user returns. This already breaks the contract that the comment in the request path describes, where both paths share the same code.

So the request needs to choose a screen that resolves before it launches anything. Newer security center builds are known to host the editor under a second class name in the same `com.miui.permcenter.permissions` package, with the same `extra_pkgname` extra. I can keep an ordered list of candidate class names, with the current one first so existing devices keep their screen. `toPermissionManager` then sets each candidate in turn and returns the first intent that the package manager can resolve. If none resolves, it returns null. `toFloatWindowPermission` already handles null by returning its app details intent, and the request path starts that with code 10. The result callback is kept, and the exception path stops being the normal route.

I could instead catch `ActivityNotFoundException` in `requestOverlayPermission` and retry there with other intents. That would spread vendor knowledge into the request method and keep using exceptions for control flow. `toPermissionManager` already returns null to mean "no editor here, fall back". Making that null also cover "the editor class does not resolve" fits the existing contract best.

The resolution check belongs in a small private helper that calls `resolveActivity` with `MATCH_DEFAULT_ONLY` on the context's package manager and tests the result against null. The V5 branch gets the same check after it sets its class name in the `com.android.settings` package. It is not reachable through `toFloatWindowPermission`, because V5 goes straight to app details there. But `toPermissionManager` is public, and returning an intent that cannot start would contradict its null-means-fallback contract. The comments in `toPermissionManager` that say null comes only from a missing package become false and need rewording. The comment in the request path about `toFloatWindowPermission` never returning null stays true, and I extend it to say why the catch is no longer the usual route.

I leave the M path alone on purpose. From Android 11, package visibility rules can make `resolveActivity` return null for activities of other packages unless the manifest declares queries. A pre-check there could wrongly reject a working overlay settings screen. The catch already covers a missing screen on that path. The vendor path only runs below M, where visibility filtering does not exist, so the check is reliable there.

Here are two example devices. First, a Lollipop device with the security center installed but only the newer editor class present. Today the intent targets `AppPermissionsEditorActivity`, the launch throws, and the app info page opens with no result. With the change, the first candidate fails to resolve and the second resolves. The user sees the permission editor for the package named in `extra_pkgname`, and the fragment gets code 10 when they come back. Second, a device where the package exists but neither class resolves. Today it follows the same exception route. With the change, `toPermissionManager` returns null and the app details intent starts with code 10.

Some edge cases need care. The same `Intent` object is reused while iterating, so `setClassName` overwrites the component each time. The extra is set once before the loop and rides along. If the `getPackageInfo` check fails, the method still returns null first, exactly as today. On devices where the old class resolves, the returned intent is identical to the current one: same action, same component, same extra. `hasOverlayPermissionGranted` and `isMIUI` are untouched, so the callers that check permission state see no change.

A test should stub the package manager. With only the first class resolvable, `toPermissionManager` should return an intent for that component. With only the second, it should return the second component and keep `extra_pkgname`. With neither, it should return null, and `toFloatWindowPermission` should then return the `ACTION_APPLICATION_DETAILS_SETTINGS` intent. For the V5 branch, an unresolvable settings editor should also give null.

The candidate list lives in a private constant near the top of the class. A newer location can then be added later without touching the lookup logic. The file header should say that the editor is chosen among known locations and that app details is the fallback.

@@ -2,7 +2,8 @@
  * Checks and requests the permission to draw over other apps. From Android M it uses the platform
  * overlay check and opens the overlay settings screen. On KitKat through Lollipop it acts only on
  * MIUI, which it detects from system build properties. There it probes the app op by reflection
- * and opens a MIUI permission editor or the app details page. Other pre-M devices are treated as
+ * and opens the first MIUI permission editor that resolves on the device, or the app details page
+ * when none does. Other pre-M devices are treated as
  * already granted, and a request on them does nothing. Every entry point takes the context and
  * package name from App.
  */
@@ -28,6 +29,13 @@
 import java.lang.reflect.Method;
 
 public class OverlayPermission {
+
+    // Known locations of the permission editor inside the security center, oldest first. The first
+    // one that resolves on the device is used.
+    private static final String[] SECURITY_CENTER_EDITORS = {
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+    };
 
     public static boolean hasOverlayPermissionGranted() {
         // Starts true so that devices below KitKat, non-MIUI devices below M, and any thrown
@@ -59,7 +67,8 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (isMIUI()) {
                     // toFloatWindowPermission never returns null here, because it falls back to
-                    // the app details intent.
+                    // the app details intent. It only hands back an editor intent that resolves,
+                    // so a missing editor no longer ends in the catch below.
                     intent = toFloatWindowPermission(App.getContext(), App.getContext().getPackageName());
                     fragment.startActivityForResult(intent, 10);
                 }
@@ -127,8 +136,8 @@
     public static Intent toPermissionManager(Context context, String packageName) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         // V5 branch: resolves the app's uid and targets the editor inside the Settings package,
-        // passing that uid. If the package isn't found, it returns null so the caller can fall
-        // back.
+        // passing that uid. If the package isn't found or the editor doesn't resolve, it returns
+        // null so the caller can fall back.
         if ("V5".equals(getVersionName())) {
             PackageInfo app = null;
             try {
@@ -138,16 +147,27 @@
             }
             intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
             intent.putExtra("extra_package_uid", app.applicationInfo.uid);
+            if (!isIntentAvailable(context, intent)) {
+                return null;
+            }
         } else {
             try {
-                // Other versions only check that the security center package is installed; if it
+                // Other versions first check that the security center package is installed; if it
                 // is missing, this returns null.
                 context.getPackageManager().getPackageInfo("com.miui.securitycenter", PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
                 return null;
             }
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", packageName);
+            // The editor has moved between security center builds, so each known location is
+            // tried in order; if none resolves, this returns null.
+            for (String editor : SECURITY_CENTER_EDITORS) {
+                intent.setClassName("com.miui.securitycenter", editor);
+                if (isIntentAvailable(context, intent)) {
+                    return intent;
+                }
+            }
+            return null;
         }
         return intent;
     }
@@ -170,4 +190,9 @@
             return appIntent;
         }
     }
+
+    private static boolean isIntentAvailable(Context context, Intent intent) {
+        // Only used on pre-M paths, where package visibility does not filter resolution.
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
